The panel repeats the same three-step setup for each of its six display-only text fields: create the field, make it read-only and paint it white. Any future change to how read-only fields look, or any new such field, must be repeated by hand and is easy to get wrong. Those fields should be set up in one shared way, and the panel should look and behave exactly as it does now.

In the constructor, jtfPocvrch, jtfPocatVrch, jtfKoncV, jtfSkore, jtfVrcholy and jtfLifo are each built the same way. Each gets `new JTextField()`, then `setEditable(false)`, then `setBackground(new Color(255, 255, 255))`. Three of them also get an initial text. That is eighteen nearly identical lines, and the colour literal is written out six times. Nothing ties these fields together except copy and paste. If someone adds another info row, or changes the background so it no longer matches the other read-only fields, one field can silently end up editable or grey. The white background matters because a non-editable JTextField otherwise takes the look-and-feel's inactive background.

I plan a small private factory in the panel that returns a new JTextField already set to non-editable with the white background. Each field is then a single assignment, plus its setText call where the original sets one. I considered a helper that also takes the initial text. But jtfPocatVrch, jtfKoncV and jtfLifo set no text at all, and passing an empty string or null for them would make every call site noisier. The explanatory comment on jtfPocvrch belongs next to its getMom()-based setText, not inside a helper. So the text stays at each call site, and the comment stays where it is and remains true.

Order matters here, because the constructor calls into shared state. p.getMom().getVelikost(), p.vypisSkoreGrafu() and p.getAlg().getStrVrcholy() must still run in the same sequence, and each field must still be assigned before the layout code adds it to pan1, pan2, pan3 and pan8. The fields are created in the same order as before. The only difference is that setText now runs after setEditable and setBackground rather than between creation and them. A JTextField accepts setText regardless of its editable flag, so the displayed text does not change. jtfUziv keeps its own six-column constructor and stays editable, which is why it is left out of the factory. The comment calling it the only editable input therefore stays accurate.

Two examples. For jtfSkore, the present code creates a field, sets its text to whatever p.vypisSkoreGrafu() returns, disables editing and paints it RGB 255/255/255. With the factory it receives a field that is already non-editable and white, then the same text. For jtfKoncV, both versions produce an empty, non-editable white field that completeRefresh later fills from getKoncovyVrchol(). Nothing in completeRefresh, the button listeners or the package-private constructor signature changes. The test that builds the panel through PanelFIFO2Vrcholy::new, and the creation sites in the main window and base pane, keep working.

A test worth having builds the panel the way the existing test does. It should then assert that all six info fields report isEditable() false and a white background, and that jtfUziv is editable. That pins down the contract the factory now centralises.

@@ -86,36 +86,23 @@
 		jlKoncV= new JLabel("Koncový vrchol:");
 		jlObjVrcholy = new JLabel("Zpracované vrcholy:");
 
-		jtfPocvrch=new JTextField();
+		jtfPocvrch=vytvorPoleJenProCteni();
 		// The starting count is read from getMom(), but completeRefresh later reads
 		// getAlg().getVelikost(), so after the first button press the field shows the algorithm's
 		// value.
-		jtfPocvrch.setText(Integer.toString(p.getMom().getVelikost()));				
-		jtfPocvrch.setEditable(false);
-		jtfPocvrch.setBackground(new Color(255, 255, 255));
-
-		jtfPocatVrch=new JTextField();				
-		jtfPocatVrch.setEditable(false);
-		jtfPocatVrch.setBackground(new Color(255, 255, 255));
-
-		jtfKoncV=new JTextField();				
-		jtfKoncV.setEditable(false);
-		jtfKoncV.setBackground(new Color(255, 255, 255));
-
-
-		jtfSkore=new JTextField();
-		jtfSkore.setText(p.vypisSkoreGrafu());				
-		jtfSkore.setEditable(false);
-		jtfSkore.setBackground(new Color(255, 255, 255));
-
-		jtfVrcholy=new JTextField();
-		jtfVrcholy.setText(p.getAlg().getStrVrcholy());				
-		jtfVrcholy.setEditable(false);
-		jtfVrcholy.setBackground(new Color(255, 255, 255));
-
-		jtfLifo=new JTextField();
-		jtfLifo.setEditable(false);
-		jtfLifo.setBackground(new Color(255, 255, 255)); 
+		jtfPocvrch.setText(Integer.toString(p.getMom().getVelikost()));
+
+		jtfPocatVrch=vytvorPoleJenProCteni();
+
+		jtfKoncV=vytvorPoleJenProCteni();
+
+		jtfSkore=vytvorPoleJenProCteni();
+		jtfSkore.setText(p.vypisSkoreGrafu());
+
+		jtfVrcholy=vytvorPoleJenProCteni();
+		jtfVrcholy.setText(p.getAlg().getStrVrcholy());
+
+		jtfLifo=vytvorPoleJenProCteni();
 		// This six-column field is the only editable input, and completeRefresh empties it after
 		// every button action.
 		jtfUziv = new JTextField(6);
@@ -258,6 +245,17 @@
 		completeRefresh();		
 	}
 	
+	/**
+	 * Creates a field that only displays values: it is not editable and keeps the white
+	 * background shared by all information rows of this panel.
+	 */
+	private JTextField vytvorPoleJenProCteni(){
+		JTextField pole = new JTextField();
+		pole.setEditable(false);
+		pole.setBackground(new Color(255, 255, 255));
+		return pole;
+	}
+
 	@Override
 	public void completeRefresh(){
 		jtfKoncV.setText(p.getAlg().getKoncovyVrchol().getStrVrchol());
